If the activity is recreated while a write or restore is running, for example by a rotation, the bottom buttons of the settings screen can come back disabled and stay that way, so the user can no longer save, restore or exit from them. The same lockout follows if a write or restore is cancelled from within. Also, two quick presses can start the same action twice.

The buttons should be disabled only while an action started from the current screen is running, should always become usable again when it ends, and one press should never overlap another.

The bottom buttons are enabled when message is a LoadedMessage and the local flag enabled is true. Save and Restore each launch a coroutine in coroutineScope that sets enabled to false, calls settings.write(context) or settings.restore(context), and then sets enabled back to true. That works as long as the coroutine runs to its last line and the screen stays in place meanwhile, but nothing in the code guarantees either.

The main cause is that enabled is held by rememberSaveable. Its value goes into the saved instance state, whereas the coroutine that is supposed to reset it belongs to a scope tied to the composition. When the activity is recreated, the scope is cancelled but the false survives. The new composition reads false back, and no coroutine is left that would ever set it to true. The flag describes work in progress, so it should not outlive the work. Plain remember gives it the same lifetime as coroutineScope.

The second cause is that enabled = true is an ordinary statement after the suspending call. If write or restore ends with a CancellationException of its own, say from a timeout inside it, the launched coroutine finishes quietly and that statement is skipped. The composition is still alive in this case, so switching to remember does not help. The reset has to sit in a finally block, which covers normal return and cancellation alike. I do not catch anything, so a real failure still propagates exactly as it would today.

The third weakness is the moment at which the flag is cleared. It happens inside the launched coroutine, which the composition's dispatcher normally runs a little after the click handler has returned. A second press that arrives in that gap still finds the button enabled and launches a second coroutine. Clearing the flag in the click itself, and checking it there first, closes the gap without depending on recomposition. Clicks and this coroutine both run on the main thread, so a plain check followed by an assignment is enough and no mutex is needed.

Take a rotation during a write. At present enabled is false when the state is saved, the new screen restores false, and message is LoadedMessage && enabled evaluates to false even though message is probably still a LoadedMessage held by the view model. With the new lines the new screen starts from true, so the same condition is true as soon as the message is loaded. Now take two presses of Save before the first coroutine is dispatched. At present settings.write(context) is called twice; with the new lines the second press sees enabled as false, returns, and write is called once.

Both buttons need the same sequence, so I put it in one local function, runExclusive, which takes the suspending action. Repeating the check and the try/finally in each handler would invite the two copies to drift apart. Another option is to keep rememberSaveable and reset the flag in an effect when the screen enters composition, but that saves a value only to discard it. Moving the flag into the settings view model would also work, yet it spreads a small screen concern into another class.

One edge case remains to be checked. Cancellation is cooperative, so if write performs blocking work, the old call may still be finishing when the recreated screen offers its buttons again. That overlap would have to be prevented inside settings, and I consider it much less harmful than a screen whose buttons never recover. Within a single composition the guard holds until the action has actually returned or thrown.

A test should use a settings fake whose write suspends until released. It should press Save, recreate the activity and expect the buttons to be enabled once the message is loaded. It should also let write throw a CancellationException and expect the buttons to recover, and fire two clicks without letting the dispatcher run in between and expect a single call. An ordinary write should still show the buttons disabled until it returns.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -549,8 +550,28 @@
             PubgStateScaffold(settings = settings, message = message, activity = context, scope = coroutineScope)
         }
 
-        // False while an action is running, which keeps the buttons disabled
-        var enabled by rememberSaveable { mutableStateOf(true) }
+        // False while an action is running, which keeps the buttons disabled. Deliberately not
+        // saveable: the coroutine that sets it back to true is cancelled with this composition, so
+        // a restored false would have nothing left to clear it.
+        var enabled by remember { mutableStateOf(true) }
+
+        // Runs one button action at a time and enables the buttons again however it ends.
+        fun runExclusive(action: suspend () -> Unit) {
+            // Checked and cleared in the click itself, before the coroutine is dispatched, so a
+            // second click that arrives before recomposition starts nothing.
+            if (!enabled) return
+            enabled = false
+            coroutineScope.launch {
+                try {
+                    action()
+                } finally {
+                    // Also reached when the action is cancelled from within, which ends this
+                    // coroutine while the screen is still shown.
+                    enabled = true
+                }
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -559,13 +580,8 @@
             // Restore and Exit share the same condition.
             Button(
                 onClick = {
-                    coroutineScope.launch {
-                        // Cleared and set again inside the same coroutine, so the buttons stay
-                        // disabled for as long as write takes to return.
-                        enabled = false
-                        settings.write(context)
-                        enabled = true
-                    }
+                    // The buttons stay disabled for as long as write takes to return.
+                    runExclusive { settings.write(context) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = message is LoadedMessage && enabled
@@ -579,13 +595,9 @@
             ) {
                 OutlinedButton(
                     onClick = {
-                        coroutineScope.launch {
-                            // Same guard as Save, held for as long as restore takes to return.
-                            enabled = false
-                            // Restore reloads settings, and the rows are seeded again from them.
-                            settings.restore(context)
-                            enabled = true
-                        }
+                        // Same guard as Save, held for as long as restore takes to return.
+                        // Restore reloads settings, and the rows are seeded again from them.
+                        runExclusive { settings.restore(context) }
                     },
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     enabled = message is LoadedMessage && enabled
